The criteria text of several technical scans leaves out the settings the scan is built with. Two Parabolic SAR scans with different steps, two MACD scans with different periods, or two Bollinger scans with different settings read exactly the same, so a user cannot tell them apart. The price ROC text never says how many bars it looks back.

Show those values in brackets after the indicator name, or after the whole label for Bollinger scans. Blank settings should leave no stray brackets or commas. The rest of each text, the criteria keys and the generated scripts must stay as they are.

The text in criteriaDisplay is what a user has to go on when looking at a scan that has already been set up. The scanner screen adds a row straight from displayCriteria, so whatever the builders put there is the whole description. For four indicators that description drops values the script depends on.

Parabolic SAR is the clearest case. The script is built from settings.getKey() and typeSettings.getKey(), but the text is only the bmSettings value, the operator value and the localised PARABOLIC_SAR label. Suppose one scan uses 0.02 and 0.2 and another uses 0.05 and 0.5, both with a bmSettings value of Close and an operator value of Above, and the label reads Parabolic SAR. The scripts contain ParabolicSAR(0.02, 0.2) and ParabolicSAR(0.05, 0.5), yet both texts are "Close Above Parabolic SAR". Nothing in the two sentences tells the scans apart.

MACD has the same gap with three values. The two averages behind macdLine take their periods from typeSettings and subTypeSettings, and signalLine takes its period from settings. The text has the SHORT_MACD label, the TS_SIGNAL label, the operator and the benchmark, and none of the periods. A 12, 26, 9 scan and a 5, 35, 5 scan with the same operator and benchmark are described identically.

The Bollinger text is benchmarkDisplay and nothing else, and the comment above it says outright that it is not a combination of item values. The chosen price field, period, method and deviations are therefore absent. Price ROC differs a little, because its look-back is not chosen at all: the script has ref(Close, -7) written into it. A user reading that criterion still has no way to learn that the change is measured over seven bars, so I treat it as the same omission.

I want one rule for all four: the values go in brackets, separated by commas, directly after the name they belong to. A small private method, withParameters, takes a label and any number of strings and returns the combined text. Formatting each case by hand would repeat the separator and bracket handling four times, and the handling of blanks would soon drift between them. It takes strings and not ScanItem objects because the ROC look-back is a plain number with no item behind it.

Placement matters for how the sentence reads. For MACD I attach the values to the SHORT_MACD label, before TS_SIGNAL, the operator and the benchmark. Putting them at the end would place 12, 26, 9 right after the benchmark value, where they could be taken for part of the level being crossed. Parabolic SAR already ends with its name, so its brackets land at the end naturally. For Bollinger the label arrives as one finished localised string, so following it is the only sensible position.

I considered spelling out what each number is, along the lines of period or deviations. That needs new localised strings, and every language would have to supply them before the text could be shown properly. Bare values in a fixed order need no translation beyond what the items already carry. The order is the two average periods and then the signal period for MACD, and price field, period, method and deviations for Bollinger.

With the new lines the first Parabolic SAR scan reads "Close Above Parabolic SAR (0.02, 0.2)" and the second "Close Above Parabolic SAR (0.05, 0.5)", provided the item values match their keys. For MACD, take labels reading MACD and Signal, an operator value of Above and a benchmark value of Zero. The text today is "MACD Signal Above Zero", and it becomes "MACD (12, 26, 9) Signal Above Zero". I use getValue() for the text and leave getKey() to the script, which is the split these lines already follow.

The seven for ROC ends up in both the script and the text, so it should not be typed twice. A constant, ROC_BARS, feeds both. The script piece becomes "ref(Close, -" followed by the constant and the closing bracket, which still produces ref(Close, -7) character for character. If somebody later alters the look-back, the description follows without a second place to remember.

The Parabolic SAR branch exists twice, once for indicator 0 and once as the default, with the same script and the same text. Altering the text in both would keep a pair that has to be maintained in step, and a slip would give the same scan two different descriptions depending on the number that selected it. I let case 0 share the default branch, placed after the MACD case. Indicator 0 and any unknown value still get the Parabolic SAR scan, and 1 still gets MACD.

Blank values need care. The scanner screen passes ScanItem.EMPTY when a combo has no selection, so an item can be present without holding anything useful, and its value is probably an empty string. withParameters skips null and blank strings, so a missing middle value gives "MACD (12, 9)" and not a double comma. If every value is blank, the label comes back with no brackets at all. That does lose the position of the missing value, but a scan with an unset period is not a usable scan in the first place.

A null label is the other edge. benchmarkDisplay is a field filled before the Bollinger text is built, and it probably stays null if no band label was picked for the chosen combination. Today that null goes straight into the KeyValue. Plain concatenation would turn it into the word null followed by brackets, which is worse, so withParameters returns a null label untouched. Whether that combination deserves a label of its own is a separate question, and I leave it alone.

None of the four builders should need an item that was not needed before. For Parabolic SAR and MACD the items I read values from are the very ones whose keys or periods go into the script. For Bollinger I expect the same of settings, bmSettings, bmTypeSettings and bmSubTypeSettings, and that should be confirmed against the script built just above the text. The key of every criteriaDisplay stays tscId, so matching by id is unaffected. It still has to be checked that nothing compares the text itself, since four of the texts do become longer.

Tests should pin the full text and the full script together for each of the four indicators. Two Parabolic SAR criteria with different steps must give different texts, and indicators 0 and 99 must give the same script and text for equal items. The ROC script must still contain ref(Close, -7) while its text carries "(7)" after the label. A MACD case with one blank value should show no empty slot, and one with all three blank should read exactly as it does today.

@@ -4,7 +4,9 @@
  * set the fields first and then call setScriptAndDisplay, which blanks a NO_KEY operator or
  * benchmark key and dispatches on group to one builder; that builder then switches on indicator.
  * Every builder writes both script and criteriaDisplay, keyed by tscId. getScript and
- * displayCriteria return null until setScriptAndDisplay has run.
+ * displayCriteria return null until setScriptAndDisplay has run. The Bollinger, price ROC,
+ * Parabolic SAR and MACD texts list the values their script is built with in brackets, so that
+ * scans which differ only in those values can be told apart.
  */
 package com.fenmetor.pro.datastore.technicalscanner;
 
@@ -12,6 +14,12 @@
 import com.fenmetor.pro.shared.Language;
 
 public class ScanCriteria {
+
+    /**
+     * How many bars back the price ROC scan compares the close with. The script and the display
+     * text both take the number from here.
+     */
+    private static final int ROC_BARS = 7;
 
     /**
      * Composite id of the form scanId_runId, used as the key of every criteriaDisplay this class
@@ -244,9 +252,11 @@
                 + "DataArray LowerBand = MiddleBand - Deviations * StdDev; "
                 + benchmarkScanCode;
 
-        // The display text is the localised label picked together with the band scan code, not a
-        // combination of item values.
-        criteriaDisplay = new KeyValue<String>(tscId, benchmarkDisplay);
+        // The localised label is picked together with the band scan code and does not depend on
+        // the chosen settings, so price field, period, method and deviations follow it.
+        criteriaDisplay = new KeyValue<String>(tscId, withParameters(benchmarkDisplay,
+                settings.getValue(), bmSettings.getValue(), bmTypeSettings.getValue(),
+                bmSubTypeSettings.getValue()));
     }
 
     /**
@@ -256,11 +266,13 @@
      */
     private final void buildPriceRocScript(String opKey, String bmKey) {
         //ROC
-        script = "DataArray prePrice = ref(Close, -7); "
+        script = "DataArray prePrice = ref(Close, -" + ROC_BARS + "); "
                 + "DataArray ROC = Close - prePrice; "
                 + "scan(cross(" + bmKey + ", ROC, " + opKey + "));";
 
-        criteriaDisplay = new KeyValue<String>(tscId, Language.getString("SHORT_PRICE_ROC") + " " + operator.getValue() + " " + benchmark.getValue());
+        criteriaDisplay = new KeyValue<String>(tscId,
+                withParameters(Language.getString("SHORT_PRICE_ROC"), String.valueOf(ROC_BARS))
+                + " " + operator.getValue() + " " + benchmark.getValue());
     }
 
     /**
@@ -269,13 +281,6 @@
      */
     private final void buildPsarMacdScript(String opKey) {
         switch (getIndicator()) {
-            case 0: //Parabolic SAR
-                script = "DataArray psar = ParabolicSAR(" + settings.getKey() + ", " + typeSettings.getKey() + "); "
-                        + "scan(cross(psar, " + bmSettings.getKey() + ", " + opKey + "));";
-                criteriaDisplay = new KeyValue<String>(tscId, bmSettings.getValue() + " " + operator.getValue()
-                        + " " + Language.getString("PARABOLIC_SAR"));
-                break;
-
             case 1: //MACD
                 // The MACD line is one exponential average of the close minus another, with
                 // periods taken from typeSettings and subTypeSettings. The scan uses
@@ -286,16 +291,21 @@
                         + "DataArray macdLine = emaB - emaC; "
                         + "DataArray signalLine = MovingAverage(macdLine," + settings.getKey() + ", Exponential); "
                         + "scan(cross(" + benchmark.getKey() + ", macdLine, " + opKey + "));";
-                criteriaDisplay = new KeyValue<String>(tscId, Language.getString("SHORT_MACD") + " "
+                // The display lists the two average periods of the MACD line, then the signal
+                // period.
+                criteriaDisplay = new KeyValue<String>(tscId, withParameters(Language.getString("SHORT_MACD"),
+                        typeSettings.getValue(), subTypeSettings.getValue(), settings.getValue()) + " "
                         + Language.getString("TS_SIGNAL") + " " + operator.getValue() + " "
                         + benchmark.getValue());
                 break;
 
-            default: //Parabolic SAR
+            case 0: //Parabolic SAR
+            default:
                 script = "DataArray psar = ParabolicSAR(" + settings.getKey() + ", " + typeSettings.getKey() + "); "
                         + "scan(cross(psar, " + bmSettings.getKey() + ", " + opKey + "));";
                 criteriaDisplay = new KeyValue<String>(tscId, bmSettings.getValue() + " " + operator.getValue()
-                        + " " + Language.getString("PARABOLIC_SAR"));
+                        + " " + withParameters(Language.getString("PARABOLIC_SAR"),
+                        settings.getValue(), typeSettings.getValue()));
                 break;
         }
     }
@@ -466,6 +476,30 @@
     }
 
     /**
+     * Puts the parameters in brackets after the label, separated by commas: the label "MACD" with
+     * "12", "26" and "9" becomes "MACD (12, 26, 9)". Null and blank parameters are skipped, and
+     * when none is left the label is returned as it is. A null label stays null.
+     */
+    private static String withParameters(String label, String... parameters) {
+        StringBuilder values = new StringBuilder();
+
+        for (String parameter : parameters) {
+            if (parameter == null || parameter.trim().length() == 0) {
+                continue;
+            }
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append(parameter);
+        }
+
+        if (label == null || values.length() == 0) {
+            return label;
+        }
+        return label + " (" + values + ")";
+    }
+
+    /**
      * Every builder except price ROC and the PriceChange case reads settings.getKey(), so for
      * those groups this must be set before setScriptAndDisplay.
      */
